The stored language is really a pair: a code such as "hi" and a display name such as "Hindi". Today they can only be saved one at a time, each with its own commit. Anything that reads between the two writes sees the new code with the old name. If the second write fails or the app dies in between, the mismatch stays on disk. Callers need a way to switch language so that code and name change together in one durable write, and they need to learn whether that write succeeded. The existing single-value setters must keep working as before.

Right now the singleton stores the language code under `APP_LANGUAGE` and the human-readable name under `lName`, and each has its own setter. `setLanguage` puts the code on the shared `L_Editor` and commits. `setLanguageName` does the same for the name. A language change therefore takes two calls and two separate synchronous commits. The getters read each key on its own, falling back to "en" and "english".

The problem is that these two keys only make sense together, and nothing keeps them together. Take the stored state of "en" and "english", with a caller switching to Hindi by calling `setLanguage("hi")` and then `setLanguageName("Hindi")`, which is the order the tests use. After the first commit, `getLanguageDefault` returns "hi" while `getLanguageName` still returns "english". Any screen reading both at that moment shows a mismatched pair. If the second commit returns false, or the process is killed between the calls, that state is what sits on disk. Both setters ignore the boolean from `commit()`, so the caller never learns about the failure.

There is also a quieter weakness in the shared `L_Editor`. It is created once in the constructor and every setter puts into it. Suppose I built a pair write on that same editor: two puts, then one commit. Another thread calling a single-value setter between my two puts would commit my first value along with its own, splitting the pair across two commits again. The editor is shared state, so a pair write on it is only atomic if no one else touches it.

I am deliberately not changing what `setLanguage(String)` and `setLanguageName(String)` do. `MainApplication` only reads `getLanguageDefault`, and the tests call both single setters and then check the getters. Other code probably calls them too. One option would be to have `setLanguage(String)` clear or reset the name when the code changes. That would silently change what `getLanguageName` returns for existing callers, so it is out.

Instead I add an overload, `setLanguage(String language, String lName)`. It takes a fresh editor from `preferences.edit()`, puts both keys on it, and commits once. Because that editor belongs to this call alone, nothing another thread puts on `L_Editor` can ride along, and nothing of mine can be committed early by someone else. SharedPreferences applies one commit to its in-memory map in a single step and probably writes the file as a whole, so readers see either the old pair or the new pair. The method returns the result of `commit()`, so a caller switching language can react when storage fails. I keep it as a synchronous commit to match the rest of the class. A language switch usually recreates activities right after the write, and an asynchronous apply would invite reads of the old values.

A few edge cases. Passing null for either argument goes through `putString` with null, which SharedPreferences treats as removing the key. The getter then falls back to "en" or "english" as today. That mirrors what the single setters already do with null. Overloading on arity keeps the existing one-argument `setLanguage` resolvable for every current call site, so nothing that compiles now stops compiling. The singleton handling, `getInstance`, the constructor and the other setters are untouched.

The comments need to follow. The class header currently says each setter puts one value on the reused editor. That stops being true once the pair setter uses its own editor, so I rewrite that sentence to separate the single-value setters from the pair setter and to say the pair commit reports success. I also replace the bare `//Put data` comments on the two language setters with short javadoc. It says each one writes only its own key and can leave the pair inconsistent, and points to the two-argument form. The comments on `putBackInt` and `setFirstInstallApp` stay as they are, because nothing about them changes.

A test should pin down the new guarantee directly. Start from a fresh instance, which the test support already gets by nulling `langPrefManager`. Call `setLanguage("hi", "Hindi")`, assert that it returns true, and assert that `getLanguageDefault` is "hi" and `getLanguageName` is "Hindi". A second case should call `setFirstInstallApp(false)` on the shared editor, then the pair setter, then check that all three values hold, showing the two editors don't disturb each other. The existing test for the single setters should pass unchanged.

Under the new lines the Hindi example goes from two commits with a visible "hi"/"english" window to one commit. Before the call the readers see "en"/"english", and after it they see "hi"/"Hindi", with no moment in between and a false return if the write did not stick.

@@ -2,7 +2,10 @@
  * Lazily created singleton around the private "language" SharedPreferences file. It holds a
  * language code and name, a first-install flag and an int under backDialog. The getters fall back
  * to "en", "english", true and 1 when nothing is stored. One Editor is made in the constructor and
- * reused, and each setter puts one value and commits it synchronously on the calling thread.
+ * reused, and each single-value setter puts one value and commits it synchronously on the calling
+ * thread. The language code and name belong together, so a change of language should go through
+ * the two-argument setLanguage, which writes both keys in one synchronous commit on its own
+ * Editor and reports whether that commit succeeded.
  */
 package com.torlevik.meetingcall.videocall.Language;
 
@@ -66,14 +69,36 @@
     }
 
 
-    //Put data
+    /**
+     * Stores only the language code and leaves the stored name untouched, so the pair can end up
+     * describing two different languages. Prefer {@link #setLanguage(String, String)} when the
+     * selected language changes.
+     */
     public void setLanguage(String language) {
         L_Editor.putString(LANGUAGE, language);
         L_Editor.commit();
     }
 
+    /**
+     * Stores the language code and its display name together in a single commit, so readers
+     * never see the code of one language paired with the name of another. A fresh Editor is used
+     * so that values put on the shared Editor by other setters, possibly from another thread,
+     * can neither be mixed into this commit nor split the pair across two commits.
+     *
+     * @return true if the new values were written to storage
+     */
+    public boolean setLanguage(String language, String lName) {
+        return preferences.edit()
+                .putString(LANGUAGE, language)
+                .putString(L_NAME, lName)
+                .commit();
+    }
 
-    //Put data
+
+    /**
+     * Stores only the language name and leaves the stored code untouched. Prefer
+     * {@link #setLanguage(String, String)} when the selected language changes.
+     */
     public void setLanguageName(String lName) {
         L_Editor.putString(L_NAME, lName);
         L_Editor.commit();
